Turning off a word key group that is the only one left on should do nothing visible: the switch is forced back on. For left hand, right hand, home row and top row, though, that ignored tap still clears the default preset switch and its flag. The user loses the default preset even though no key group actually changed. Only the numbers switch gets this right. All five word key groups should follow one rule: the default preset is cleared only when a group really ends up off. The five near-identical blocks should stay consistent from now on.

The listener handles a click on one of the word key group switches: left hand (kind 0), right hand (2), home row (3), top row (4) and numbers (5). Each case copies the clicked switch's new state into its adapter flag. It then does three things. It clears the default preset, `linkedToggle` together with `isDefaultSelectWord`, when the switch reads off. It forces the clicked switch back on when every other group is off. It turns the no-meaning words switch on when too few real-word groups remain. All five blocks are nearly the same. Apart from the step order in case 5, they differ only in which flag they write and which five flags count as "the other groups".

The problem is the order of those steps. In cases 0, 2, 3 and 4, the default preset is cleared as soon as `isChecked` comes back false, and only afterwards does the code check whether the click must be reverted. When the clicked group is the last one on, the switch is forced back to checked and its flag back to true. By then the default preset switch and flag are already false. The tap is undone for the group but not for the preset.

Case 5 does it the other way round. It runs the revert check first and then clears the default only if `isNumbersSelectWord` is still false. Its own comment says that this keeps the preset when the switch is forced back on. So the file already says which behaviour is intended, and only one of the five groups has it.

Here is a concrete state. `isDefaultSelectWord` is true, left hand is on, and top, home, numbers, bottom and right hand are all off. The user taps left hand, so `isChecked` reads false. Today case 0 sets `isLeftHandSelectWord` false, unchecks the default switch and sets `isDefaultSelectWord` false. It then finds the other five groups off and forces left hand back on. The no-meaning check does not fire because left hand is on again. The final state has every key group exactly as before, but the default preset is off. With the fix, the revert happens first and left hand ends up on. The default is cleared only for a group that ended up off, so `isDefaultSelectWord` stays true and the tap has no effect at all.

The fix could be done by reordering the statements in cases 0, 2, 3 and 4 to match case 5. That would leave five blocks of about eighteen lines each, and they already drift apart in small ways: the order of conditions differs, and the comments differ. The ordering bug is itself that kind of drift. I would rather pull the shared rule into two private methods so there is one place to get it right. Each case keeps only what is really its own: which flag it owns and which other groups count.

The first method, `keepWordGroup`, takes one boolean: whether any other key group is on. It reads `this.toggle.isChecked()`. If the group is off and no other group is on, it checks the switch again and reports true. It returns the state the group ends up in. The caller stores that value in its own flag. Java cannot pass a field by reference, so this is the simplest way to keep each case's flag assignment visible without reflection or a lookup table. Each case builds the "other groups" value by OR-ing the five flags its old revert condition negated, so the same groups count as before. The old condition asked that all five be false. The new one asks that at least one be true, which is the same test negated.

The second method, `afterWordGroupChange`, runs once the flag holds its final value. It receives that value. If the group ended up off, it unchecks the default switch and clears `isDefaultSelectWord`. It then runs the no-meaning check with the same six flags as before: no-meaning, top, numbers, home, left and right. The bottom row stays out of that check on purpose. The old example comment explains why, and it moves into the helper with the check: with only bottom and left hand on, turning left off passes the revert check because bottom is on, and the no-meaning check then turns the no-meaning switch and flag on. The toast text, its duration argument and `extraToggle` are used exactly as now.

Calling the no-meaning check after the flag is final matters. The check reads the clicked group's own flag, for example `isLeftHandSelectWord` in case 0. Today that flag has already been written, and possibly restored to true, before the check runs. The helper keeps that order because the caller assigns the flag before calling it.

A second example shows that ordinary clicks are unchanged. Suppose left hand and top row are on and the user turns left off. `keepWordGroup` receives true, because top is on, so it returns false without touching the switch. `isLeftHandSelectWord` becomes false. `afterWordGroupChange(false)` clears the default preset, and the no-meaning check sees top on and does nothing. That matches today's result. With bottom row and left hand on and left turned off, the result also matches: left off, default cleared, and the no-meaning switch forced on with the toast, if it was off.

Turning a group on is also unchanged. `keepWordGroup` returns true and the default preset is left alone, as before. The no-meaning check cannot fire, because the clicked group is one of the flags it requires to be off. Only case 5 already had the new order, so its behaviour does not change at all. It just becomes two lines like the others.

The order of `setChecked` calls on different switches changes slightly. In the reverted case the clicked switch is rechecked before the default switch would be touched, and now the default switch is not touched at all. The file header already notes that `setChecked` does not fire click listeners, so this cannot re-enter `onClick` or reach another listener's logic. Nothing about the switch wiring changes. The constructor, the public fields and the meaning of each `kind` value stay as they are. The wiring code keeps passing the default switch as the linked toggle and the no-meaning switch as the extra toggle for kinds 0 and 2 to 5.

Several comments have to follow the code. The file header gains a sentence saying that word key groups share one rule and that only a group that really ends up off clears the default preset. The per-case comments become short notes on which groups count as "other". Case 5's comment about running the revert before clearing the default goes away, because that is now simply what every group does, and the helper's doc says so.

A test should pin down the reverted click for every one of the five kinds. Start with the default preset on, only the clicked group on, and `isChecked` false. Expect the clicked switch and flag back on, the default switch and flag still on, and no toast. It should also cover a real turn-off with another group on, where the default is cleared. It should cover the bottom-plus-one case, where the no-meaning switch and flag come on. It should check that turning a group on never touches the default. Kinds 1 and 6 to 14 are outside this change, and their behaviour should stay byte for byte the same.

@@ -3,7 +3,9 @@
  * state is copied into a flag on the shared adapter, then related flags and switches are adjusted
  * so the selection stays valid. Kind picks the rule: word key groups (0 and 2 to 5), a choice
  * among three exclusive options (1, 6 to 9 and the default branch), or character pairs where one
- * side is forced on when the other is turned off (10 to 13). Each step updates a switch and its
+ * side is forced on when the other is turned off (10 to 13). All word key groups share one rule:
+ * a group whose click would leave no group selected is forced back on, and only a group that
+ * really ends up off clears the default preset. Each step updates a switch and its
  * adapter flag together so the two stay in step for a later save. Switches changed through
  * setChecked do not fire click listeners, so these adjustments do not re-enter this method.
  */
@@ -49,32 +51,10 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                SwitchCompat switchCompat = this.toggle;
-                boolean isChecked0 = switchCompat.isChecked();
-                this.settings.isLeftHandSelectWord = isChecked0;
-                // Turning any key group off means the default preset no longer holds, so its
-                // switch and flag are cleared.
-                if (!isChecked0) {
-                    this.linkedToggle.setChecked(false);
-                    this.settings.isDefaultSelectWord = false;
-                }
-                // At least one key group stays selected
-                if (!this.settings.isTopRowSelectWord && !this.settings.isHomeRowSelectWord && !this.settings.isNumbersSelectWord && !this.settings.isBottomRowSelectWord && !this.settings.isRightHandSelectWord) {
-                    // Reverts the click when every other group (top, home, numbers, bottom, right
-                    // hand) is off, so the word pool never has zero key groups.
-                    switchCompat.setChecked(true);
-                    this.settings.isLeftHandSelectWord = true;
-                }
-                // Too few real words left, so nonsense words are switched on
-                if (!this.settings.isFalseWordSelected && !this.settings.isTopRowSelectWord && !this.settings.isNumbersSelectWord && !this.settings.isHomeRowSelectWord && !this.settings.isLeftHandSelectWord && !this.settings.isRightHandSelectWord) {
-                    // Example: only the bottom row and left hand are on and the user turns the
-                    // left hand off; the revert check sees bottom on and allows it, but this check
-                    // leaves bottom out, finds the other five off, and turns the no-meaning switch
-                    // and flag on.
-                    Toast.makeText(this.settings.context, "Words are very less Quantity, So No_Meaning Words Included!", 0).show();
-                    this.extraToggle.setChecked(true);
-                    this.settings.isFalseWordSelected = true;
-                }
+                // Left hand is forced back on when every other group (top, home, numbers, bottom,
+                // right hand) is off, so the word pool never has zero key groups.
+                this.settings.isLeftHandSelectWord = keepWordGroup(this.settings.isTopRowSelectWord || this.settings.isHomeRowSelectWord || this.settings.isNumbersSelectWord || this.settings.isBottomRowSelectWord || this.settings.isRightHandSelectWord);
+                afterWordGroupChange(this.settings.isLeftHandSelectWord);
                 return;
             }
             case 1: {
@@ -98,85 +78,29 @@
                 return;
             }
             case 2: {
-                SwitchCompat switchCompat = this.toggle;
-                boolean isChecked2 = switchCompat.isChecked();
-                this.settings.isRightHandSelectWord = isChecked2;
-                if (!isChecked2) {
-                    this.linkedToggle.setChecked(false);
-                    this.settings.isDefaultSelectWord = false;
-                }
                 // Same rule as case 0 with the right hand in place of the left.
-                if (!this.settings.isTopRowSelectWord && !this.settings.isHomeRowSelectWord && !this.settings.isNumbersSelectWord && !this.settings.isLeftHandSelectWord && !this.settings.isBottomRowSelectWord) {
-                    switchCompat.setChecked(true);
-                    this.settings.isRightHandSelectWord = true;
-                }
-                if (!this.settings.isFalseWordSelected && !this.settings.isTopRowSelectWord && !this.settings.isNumbersSelectWord && !this.settings.isHomeRowSelectWord && !this.settings.isLeftHandSelectWord && !this.settings.isRightHandSelectWord) {
-                    Toast.makeText(this.settings.context, "Words are very less Quantity, So No_Meaning Words Included!", 0).show();
-                    this.extraToggle.setChecked(true);
-                    this.settings.isFalseWordSelected = true;
-                }
+                this.settings.isRightHandSelectWord = keepWordGroup(this.settings.isTopRowSelectWord || this.settings.isHomeRowSelectWord || this.settings.isNumbersSelectWord || this.settings.isLeftHandSelectWord || this.settings.isBottomRowSelectWord);
+                afterWordGroupChange(this.settings.isRightHandSelectWord);
                 return;
             }
             case 3: {
-                SwitchCompat switchCompat = this.toggle;
-                boolean isChecked3 = switchCompat.isChecked();
-                this.settings.isHomeRowSelectWord = isChecked3;
-                if (!isChecked3) {
-                    this.linkedToggle.setChecked(false);
-                    this.settings.isDefaultSelectWord = false;
-                }
-                // Home row follows case 0; the revert check covers top, bottom, numbers and both
+                // Home row follows case 0; the other groups are top, bottom, numbers and both
                 // hands.
-                if (!this.settings.isTopRowSelectWord && !this.settings.isBottomRowSelectWord && !this.settings.isNumbersSelectWord && !this.settings.isLeftHandSelectWord && !this.settings.isRightHandSelectWord) {
-                    switchCompat.setChecked(true);
-                    this.settings.isHomeRowSelectWord = true;
-                }
-                if (!this.settings.isFalseWordSelected && !this.settings.isTopRowSelectWord && !this.settings.isNumbersSelectWord && !this.settings.isHomeRowSelectWord && !this.settings.isLeftHandSelectWord && !this.settings.isRightHandSelectWord) {
-                    Toast.makeText(this.settings.context, "Words are very less Quantity, So No_Meaning Words Included!", 0).show();
-                    this.extraToggle.setChecked(true);
-                    this.settings.isFalseWordSelected = true;
-                }
+                this.settings.isHomeRowSelectWord = keepWordGroup(this.settings.isTopRowSelectWord || this.settings.isBottomRowSelectWord || this.settings.isNumbersSelectWord || this.settings.isLeftHandSelectWord || this.settings.isRightHandSelectWord);
+                afterWordGroupChange(this.settings.isHomeRowSelectWord);
                 return;
             }
             case 4: {
-                SwitchCompat switchCompat = this.toggle;
-                boolean isChecked4 = switchCompat.isChecked();
-                this.settings.isTopRowSelectWord = isChecked4;
-                if (!isChecked4) {
-                    this.linkedToggle.setChecked(false);
-                    this.settings.isDefaultSelectWord = false;
-                }
-                // Top row follows case 0; the revert check covers home, bottom, numbers and both
+                // Top row follows case 0; the other groups are home, bottom, numbers and both
                 // hands.
-                if (!this.settings.isHomeRowSelectWord && !this.settings.isBottomRowSelectWord && !this.settings.isNumbersSelectWord && !this.settings.isLeftHandSelectWord && !this.settings.isRightHandSelectWord) {
-                    switchCompat.setChecked(true);
-                    this.settings.isTopRowSelectWord = true;
-                }
-                if (!this.settings.isFalseWordSelected && !this.settings.isTopRowSelectWord && !this.settings.isNumbersSelectWord && !this.settings.isHomeRowSelectWord && !this.settings.isLeftHandSelectWord && !this.settings.isRightHandSelectWord) {
-                    Toast.makeText(this.settings.context, "Words are very less Quantity, So No_Meaning Words Included!", 0).show();
-                    this.extraToggle.setChecked(true);
-                    this.settings.isFalseWordSelected = true;
-                }
+                this.settings.isTopRowSelectWord = keepWordGroup(this.settings.isHomeRowSelectWord || this.settings.isBottomRowSelectWord || this.settings.isNumbersSelectWord || this.settings.isLeftHandSelectWord || this.settings.isRightHandSelectWord);
+                afterWordGroupChange(this.settings.isTopRowSelectWord);
                 return;
             }
             case 5: {
-                SwitchCompat switchCompat = this.toggle;
-                this.settings.isNumbersSelectWord = switchCompat.isChecked();
-                // Numbers run the revert check before clearing the default, so when the switch is
-                // forced back on, the default preset keeps its state.
-                if (!this.settings.isTopRowSelectWord && !this.settings.isBottomRowSelectWord && !this.settings.isHomeRowSelectWord && !this.settings.isLeftHandSelectWord && !this.settings.isRightHandSelectWord) {
-                    switchCompat.setChecked(true);
-                    this.settings.isNumbersSelectWord = true;
-                }
-                if (!this.settings.isNumbersSelectWord) {
-                    this.linkedToggle.setChecked(false);
-                    this.settings.isDefaultSelectWord = false;
-                }
-                if (!this.settings.isFalseWordSelected && !this.settings.isTopRowSelectWord && !this.settings.isNumbersSelectWord && !this.settings.isHomeRowSelectWord && !this.settings.isLeftHandSelectWord && !this.settings.isRightHandSelectWord) {
-                    Toast.makeText(this.settings.context, "Words are very less Quantity, So No_Meaning Words Included!", 0).show();
-                    this.extraToggle.setChecked(true);
-                    this.settings.isFalseWordSelected = true;
-                }
+                // Numbers follow case 0; the other groups are top, bottom, home and both hands.
+                this.settings.isNumbersSelectWord = keepWordGroup(this.settings.isTopRowSelectWord || this.settings.isBottomRowSelectWord || this.settings.isHomeRowSelectWord || this.settings.isLeftHandSelectWord || this.settings.isRightHandSelectWord);
+                afterWordGroupChange(this.settings.isNumbersSelectWord);
                 return;
             }
             case 6: {
@@ -320,4 +244,40 @@
             }
         }
     }
+
+    /**
+     * Reads the clicked key group switch and forces it back on when no other key group is on, so
+     * the word pool never has zero key groups. Returns the state the group ends up in, which the
+     * caller stores in its own adapter flag before calling afterWordGroupChange.
+     */
+    private boolean keepWordGroup(boolean otherGroupOn) {
+        boolean groupOn = this.toggle.isChecked();
+        if (!groupOn && !otherGroupOn) {
+            this.toggle.setChecked(true);
+            groupOn = true;
+        }
+        return groupOn;
+    }
+
+    /**
+     * Finishes a key group click once the group's flag holds its final state. The default preset
+     * is cleared only when the group really ended up off, so a click that was reverted leaves the
+     * preset switch and flag as they were.
+     */
+    private void afterWordGroupChange(boolean groupOn) {
+        // Turning any key group off means the default preset no longer holds.
+        if (!groupOn) {
+            this.linkedToggle.setChecked(false);
+            this.settings.isDefaultSelectWord = false;
+        }
+        // Too few real words left, so nonsense words are switched on. The bottom row is not
+        // counted here: with only the bottom row and left hand on, turning the left hand off
+        // passes the revert check because bottom is on, but this check finds the other five off
+        // and turns the no-meaning switch and flag on.
+        if (!this.settings.isFalseWordSelected && !this.settings.isTopRowSelectWord && !this.settings.isNumbersSelectWord && !this.settings.isHomeRowSelectWord && !this.settings.isLeftHandSelectWord && !this.settings.isRightHandSelectWord) {
+            Toast.makeText(this.settings.context, "Words are very less Quantity, So No_Meaning Words Included!", 0).show();
+            this.extraToggle.setChecked(true);
+            this.settings.isFalseWordSelected = true;
+        }
+    }
 }
